Parking should get the push subscription id as soon as OneSignal has one. Today an id that already exists at launch reaches ParkingManager only 3000 ms after start-up, unless a subscription change happens first. If no id exists by then, an empty one is handed over, and every later change hands the id over again even when it is the same.

Wanted: an existing id arrives right after start-up, nothing is sent before the first real id, and an unchanged id is not repeated. An id that later changes, or becomes empty, must still be passed on. The notification permission request stays as it is.

The present code has two unrelated routes from OneSignal to ParkingManager. One is an observer that launches a coroutine on the main dispatcher for every subscription change. The other is a coroutine that waits with delay(3000L) and then calls setOneSignalId() once. Both end in the same function, which reads OneSignal.User.pushSubscription.id and passes it on without looking at it.

The fixed delay is the core of the problem. It is there for a subscription that already existed, in which case no change event may fire. That is probably the common case, because every launch after the first one normally finds an existing subscription. So exactly when the id is known early, ParkingManager waits three seconds for it. Anything in parking that needs the id in that window works without it.

The delay is also no guarantee. If registration has not finished after 3000 ms, the property is still empty and the empty value is handed over as though it were an id. The existing comment accepts this, because a later change event replaces the value. ParkingManager still receives something that is not an id, and what it does with that has to be checked in its own code.

The third weakness is repetition. The observer fires for changes to the subscription as a whole, and not all of them concern the id; a new token or a changed opt-in state probably triggers it too. Each event calls setOneSignalId() again with an unchanged value.

Take a launch where OneSignal already holds the id "abc". Under the present lines nothing happens until 3000 ms, and then ParkingManager gets "abc". If a token change follows, it gets "abc" again. Under the new lines the first read happens once the main looper is free after onCreate, so "abc" is handed over then. The check at 3000 ms and the token change both read "abc" again, and neither leads to a call.

Now take a first launch where the id "abc" arrives after five seconds. Today ParkingManager gets an empty string at 3000 ms and "abc" when the event fires. With the new lines the first read and the read at 3000 ms both find an empty id, and both are dropped. The event at five seconds then produces the only call, with "abc".

I want one stream of ids and one collector instead of two routes. A callbackFlow fits this because OneSignal reports changes through a callback, and the coroutines library is already in use here. The rules for what gets passed on then stand together as operators on one chain. The alternative of shortening the delay only moves the problem: a smaller number makes the empty handover more likely, and any number remains a guess about the network.

The observer receives a PushSubscriptionChangedState, and it would be possible to send the id from that object. I prefer to send a bare Unit and read the id from OneSignal when the signal is handled, as the present code also does. The reason is ordering. If the initial read captured an old value just before an event delivered a new one, the old value could be queued last and win. With signals only, the last read always follows the last change. It also makes conflate() safe, because a skipped signal carries no data that could be lost.

The observer is registered before the first signal is sent. In the opposite order, a change between the read and the registration would go unnoticed. I also keep a second check after 3000 ms. I expect the observer to report a late id, but the current behaviour picks up an id at that moment even without an event, and I do not want to give up that safety net. Its cost is one extra read, which distinctUntilChanged() swallows when nothing has changed.

For empty ids I choose dropWhile over filter. A filter would suppress every empty value, including one that appears after a real id, for instance if the subscription is removed. Today such a change reaches ParkingManager, and hiding it would leave a stale id there. dropWhile only discards the empty values before the first real id, so the sequence empty, "abc", empty results in two calls: "abc" and then the empty value.

The collector needs a scope, and at present every launch creates its own CoroutineScope that nothing holds on to. I introduce one applicationScope with a SupervisorJob on Dispatchers.Main, which lives as long as the process. The permission request moves into the same scope but keeps Dispatchers.IO, so it still runs off the main thread and onCreate still does not wait for the user's answer. The SupervisorJob means that a failure in one of the two coroutines does not cancel the other. An uncaught exception is still not swallowed.

setOneSignalId now takes the id as a parameter, because the stream has already read it and a second read could return a different value from the one that was compared. The function is private, so no other class is affected. The log line keeps its text and tag, and it appears once per handover. Its word "Delayed" is no more accurate than it already is for handovers that come from the observer. The injected languageManager is untouched, so Hilt's generated injector, which takes an RTAOneApplication instance, keeps compiling and working.

One consequence needs attention. ParkingManager.getInstance() can now be called well before three seconds have passed. The observer can already trigger an early call today, so this is probably fine, but it has to be checked that ParkingManager needs no setup that only happens in a later screen. It is also worth confirming that it does not clear its id on its own, for example at sign-out, and rely on a repeated event to get the same id back.

A test should pin down the sequences of reads rather than the timing of the SDK. An existing id gives exactly one call, without waiting for the 3000 ms check. Empty reads followed by "abc" give only "abc". "abc" read three times gives one call, "abc" followed by "def" gives two in that order, and "abc" followed by an empty value gives both. One more case should let an id appear without any observer event and show that the check after 3000 ms finds it, ideally with virtual time.

@@ -3,8 +3,8 @@
  * applied across configuration changes. onCreate first lets the superclass run, then sets up
  * Stetho, the locale, the Transit SDK, AppDynamics, Places and OneSignal, and finally Huawei maps
  * where required. The language manager is injected lazily and fetched on each locale call.
- * OneSignal hands the push subscription id to ParkingManager once after a delay and again on every
- * subscription change.
+ * A single collector hands the OneSignal push subscription id to ParkingManager as soon as there
+ * is one, and again only when the id has changed. It runs for the life of the process.
  */
 package com.cysaria.rtadubai
 
@@ -31,14 +31,31 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+// How long after the first check the push subscription id is checked a second time.
+private const val PUSH_ID_RECHECK_DELAY_MS = 3000L
 
 @HiltAndroidApp
 class RTAOneApplication : Hilt_RTAOneApplication() {
 
     @Inject
     lateinit var languageManager: Lazy<LanguageManager>
+
+    // Lives as long as the process and is never cancelled. The SupervisorJob keeps the push id
+    // collector and the permission request independent of each other.
+    private val applicationScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     override fun onCreate() {
         // super.onCreate must come first because Hilt performs field injection there, so
@@ -121,36 +138,57 @@
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
         OneSignal.initWithContext(this, "YOUR_ONESIGNAL_APP_ID")
 
-        // Pass the push subscription id to ParkingManager again whenever the subscription changes
-        OneSignal.User.pushSubscription.addObserver(object : IPushSubscriptionObserver {
-            override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
-                // Each change launches a new coroutine on the main dispatcher. setOneSignalId
-                // reads the id from OneSignal again instead of taking it from state.
-                CoroutineScope(Dispatchers.Main).launch { setOneSignalId() }
-            }
-        })
-
-        // Pass the push subscription id to ParkingManager after a short delay
-        CoroutineScope(Dispatchers.Main).launch {
-            // The id is sent 3000 ms after start-up even if no change event has fired, which
-            // covers a subscription that already existed.
-            delay(3000L)
-            setOneSignalId()
-        }
+        // Pass each new push subscription id to ParkingManager. The collector runs on the main
+        // dispatcher, so its first read happens once onCreate has returned.
+        pushSubscriptionIds()
+            .onEach { setOneSignalId(it) }
+            .launchIn(applicationScope)
 
         // Request notification permission on a background thread
-        CoroutineScope(Dispatchers.IO).launch {
+        applicationScope.launch(Dispatchers.IO) {
             // The permission request runs in its own coroutine, so onCreate does not wait for the
             // user's answer.
             OneSignal.Notifications.requestPermission(true)
         }
     }
 
-    private fun setOneSignalId() {
-        // The id is passed on unchecked. A value read before the subscription is ready gets
-        // replaced when the observer fires.
-        val userId = OneSignal.User.pushSubscription.id
+    /**
+     * Emits the push subscription id as soon as OneSignal has one, and then every different value
+     * that follows.
+     *
+     * The observer only sends a signal, and the id is read from OneSignal when that signal is
+     * handled. An older id can therefore never arrive after a newer one, and signals that come
+     * close together can share one read.
+     */
+    private fun pushSubscriptionIds(): Flow<String> =
+        callbackFlow<Unit> {
+            val observer = object : IPushSubscriptionObserver {
+                override fun onPushSubscriptionChange(state: PushSubscriptionChangedState) {
+                    trySend(Unit)
+                }
+            }
 
+            // The observer is registered before the first signal, so that no change is missed
+            // between the first read and the registration.
+            OneSignal.User.pushSubscription.addObserver(observer)
+            trySend(Unit)
+
+            // The second check finds an id that became available without a change event.
+            launch {
+                delay(PUSH_ID_RECHECK_DELAY_MS)
+                trySend(Unit)
+            }
+
+            awaitClose { OneSignal.User.pushSubscription.removeObserver(observer) }
+        }
+            .conflate()
+            .map { OneSignal.User.pushSubscription.id }
+            // The id is empty until the subscription is ready. Only those leading values are
+            // dropped: an id that becomes empty later is still emitted.
+            .dropWhile { it.isEmpty() }
+            .distinctUntilChanged()
+
+    private fun setOneSignalId(userId: String) {
         ParkingManager.getInstance().setOneSignalId(userId)
         Log.i("PUSHNOT", "Delayed initOneSignal userId: $userId")
     }
